Each float window score update makes the game's calling thread wait until the battle process has handled it, though no result comes back. A game that updates the score during play should be able to choose not to wait. Existing clients must behave as before.

In the Proxy, updataFloatWindowScore writes the token and two ints and then calls transact with flags 0. That makes the call synchronous, so the game's thread is parked until the other process has run the implementation and filled the reply. The only thing read back is the exception marker. For a number drawn in a floating window, that is a poor trade if the call is made from a game loop.

Binder already has the tool: IBinder.FLAG_ONEWAY, which queues the call and returns. Simply swapping the 0 for that flag would take remote exceptions away from every present caller, so it has to be opt-in. A second score method on the interface would force MyServiceimpl to implement it and would need a new transaction code. Instead I add a second way to obtain the client. It goes through asInterface, and if the result is a Proxy, it sets that Proxy's score flags. asInterface builds a new Proxy at that point, so no other holder is affected. An in-process object comes back untouched and is still called directly.

Take updataFloatWindowScore(3, 5). Today it goes out with flags 0 and returns once the receiver has finished. A client from asInterface still does exactly that, because the field starts at 0. A client obtained the new way sends the same token, 3 and 5 under the same code with flags 1, and returns once the call is queued. The reply stays empty, and readException takes an empty parcel as no exception, so that line can stay.

There are costs to document: an exception thrown by the implementation no longer reaches the game, and a later waiting call may overtake a queued score. MyServiceimpl also overrides onTransact; if it looks at the calling pid, that is 0 for one-way calls, which still has to be checked. A test should use a plain Binder that records code, flags and arguments, and pin flags 0 for the ordinary client and FLAG_ONEWAY for the new one, with identical arguments.

@@ -4,7 +4,7 @@
  * arguments into a Parcel, sends them under a transaction code and reads back an exception marker
  * and any result. On the receiving side, Stub.onTransact checks the token, reads the arguments in
  * the same order, calls the implementation and writes the reply. DESCRIPTOR, the codes and the
- * argument order are the state both sides share.
+ * argument order are the state both sides share. Score updates sent one way get no reply.
  */
 package com.valtaren.gk;
 
@@ -97,6 +97,19 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but across processes updataFloatWindowScore returns without waiting
+		 * for the other side. Exceptions thrown there are then lost, and a later call that does
+		 * wait may overtake a score still queued.
+		 */
+		public static IBattleClient asInterfaceWithOnewayScore(IBinder obj) {
+			IBattleClient client = asInterface(obj);
+			if (client instanceof Proxy) {
+				((Proxy) client).mScoreFlags = IBinder.FLAG_ONEWAY;
+			}
+			return client;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -194,6 +207,10 @@
 			 * the remote object rather than for itself.
 			 */
 			private IBinder mRemote;
+			/**
+			 * Transact flags for updataFloatWindowScore: 0 waits, FLAG_ONEWAY does not.
+			 */
+			private int mScoreFlags = 0;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -263,7 +280,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(currentPlayer);
 					_data.writeInt(opponentPlayer);
-					mRemote.transact(Stub.TRANSACTION_updataFloatWindowScore, _data, _reply, 0);
+					// Sent one way, the reply stays empty, which readException takes as no exception.
+					mRemote.transact(Stub.TRANSACTION_updataFloatWindowScore, _data, _reply, mScoreFlags);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
